When the sub-form screen is opened for scan input and the scanner comes back with nothing, the screen closes at once. One accidental back press in the scanner costs the user the row, and someone whose code will not read has no way to type the values instead. After an empty scan in scan mode, the user should be asked whether to scan again, fill in the row by hand, or close. The screen should stay open until they choose, and closing should behave as it does today. Empty scans outside scan mode should still do nothing.

The gap is in the branch of the activity result handling marked as the case where scanning obtained no information. When `isScanInput()` is true there, the code calls `setScanInput(false)`, then `presenter.destroy()`, then `getActivity().finish()`. Nothing is asked and nothing is shown. The fragment treats "the scanner returned no data" as "the user is done with this row", and those are quite different things.

Leaving the scanner without a reading can mean a slip of the thumb, a damaged label, or a real wish to give up. Only the last is served by closing the screen. The other two users have to start again from whatever opened the screen, and the one with a damaged label will only end up in the same place. I want the three intentions separated, and only the user can say which applies, so a question is the right shape here.

I considered reopening the scanner automatically on an empty result. That traps anyone who really wants to leave, since each back press would bring the scanner up again. I also considered silently dropping scan mode and leaving the form open. That helps the person who wants to type, but it takes rescanning away from the person who slipped, and it removes the quick exit that exists now. A dialog with three buttons covers all of them, and its close button can keep exactly the three calls in use today, in the same order.

Scanning again needs the code that starts the scanner, and at present that sits at the tail of the initial setup, behind `if (isScanInput)`, right after `presenter.init()`. Copying the permission request and its listener into a dialog handler would leave two versions to maintain. Because the block is the last thing the setup does, it can become a method of its own, `openScannerInScanMode`, with the condition still inside it. The setup calls it where the block used to start, so the first scan opens at the same moment as before, and the rescan button calls the same method.

Keeping the condition inside that method is deliberate. The dialog only appears while the flag is true, and I leave the flag untouched until a button is pressed, so a rescan passes the check and goes through `JZScanUtil.initPermission` again. If the permission has been withdrawn in the meantime, the existing listener deals with it in the same way as on the first attempt; I still want to check on a device that this leaves a usable form.

Manual input needs only `setScanInput(false)`. The presenter must not be destroyed in that case, because the row is about to be edited through it. Clearing the flag matters because the class comment says it decides which result is set and whether the parent-field static is cleared on teardown. A user who has chosen to type should leave the screen as an ordinary edit, not as a scan session. That same comment says the flag can change on scan results, which stops being the whole story, so I extend it to mention the choice after an empty scan.

Take a result with request code 133, `data` equal to null and the flag true. Under the present lines the flag becomes false, the presenter is destroyed and the activity finishes, all within that one call. Under the new lines the call only shows the dialog: the flag is still true, the presenter is alive and the activity is open. Pressing "手动输入" then turns the flag false and leaves the form in place, while pressing "关闭" gives today's outcome. With the flag false and `data` null, neither version does anything, because the surrounding condition stays.

The dialog must not be dismissible by the back key or a tap outside. Otherwise the form would be left with scan mode on and no scanner running, a state nobody chose, and a later back press would be handled as a cancelled scan. So I call `setCancelable(false)` and make each button a complete answer. The title reuses `R.string.alertKindnessRemind`; the message and button labels are literal Chinese text, which keeps the change inside this class, though moving them to resources later would be sensible.

For callers the visible difference is timing: the host no longer finishes immediately after an empty scan. `SubFormActivity` forwards its `onActivityResult` and back presses to the fragment, so it should need no change, and no signature moves. The close path still sets no result of its own, so whatever the opener receives there is what it receives now.

A test should pin down the three answers separately. After a null result in scan mode the activity is not finishing and `isScanInput()` is still true. Rescan asks for the scanner again and keeps the flag, manual input clears the flag without finishing, and close clears it and finishes. A fourth case with scan mode off should show no dialog at all.

@@ -5,7 +5,8 @@
  * sticky-header list adapter. The presenter reports back through the FormView methods. Toolbar
  * submit, back handling and the results from report-pick, scan, map and image screens update the
  * models, post EventBus notifications and set the activity result. The isScanInput flag starts
- * from the fragment arguments and can change on scan results. It decides which result is set and
+ * from the fragment arguments and can change on scan results or on the choice offered after an
+ * empty scan. It decides which result is set and
  * whether the parent-field static is cleared on teardown.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.fragment;
@@ -164,7 +165,14 @@
         //-----------------------初始化有数据-----------------------------
         presenter.init();
         // In scan mode the scanner opens right after the presenter is initialised.
-        // onActivityResult handles request code 133 as a scan result.
+        openScannerInScanMode();
+    }
+
+    /**
+     * Asks for the scan permission and opens the scanner, but only while scan mode is on.
+     * onActivityResult handles request code 133 as a scan result.
+     */
+    private void openScannerInScanMode() {
         if (isScanInput) {
             //扫一扫
             JZScanUtil.initPermission(getActivity(), new JZScanUtil.OnInitPermissionListener() {
@@ -598,11 +606,8 @@
             } else {
                 //表示扫描之后，没有获取相关信息
                 if (isScanInput()) {
-                    // The flag is cleared before finishing, so onDestroyView also clears the
-                    // parent-field static.
-                    setScanInput(false);
-                    presenter.destroy();
-                    getActivity().finish();
+                    // Scan mode stays on until the user picks what to do next.
+                    showEmptyScanDialog();
                 }
             }
         } else if (requestCode == JZActivityRequestCode.KEY_MAP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -642,6 +647,42 @@
             // the presenter unchanged.
             presenter.setImgList(simpleField);
         }
+    }
+
+    /**
+     * Shown when the scanner returns no data in scan mode. The user scans again, fills in the row
+     * by hand, or closes the screen.
+     */
+    private void showEmptyScanDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
+        builder.setTitle(R.string.alertKindnessRemind);
+        builder.setMessage("没有获取到扫描内容，请选择下一步操作");
+        // Dismissing without a choice would leave scan mode on with no scanner running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScannerInScanMode();
+            }
+        });
+        builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row stays open and is edited like one opened without scanning.
+                setScanInput(false);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is cleared before finishing, so onDestroyView also clears the
+                // parent-field static.
+                setScanInput(false);
+                presenter.destroy();
+                getActivity().finish();
+            }
+        });
+        builder.show();
     }
 
     /**
